In the report selection list, a row whose report has no id (null or empty) never gets an icon of its own. When the list recycles a row view, such a report shows whatever icon the previous report left there, so the picture contradicts the text beside it. Every row should show an icon that depends only on its own report: a missing id should get the same general icon that unlisted ids already get, on fresh and recycled rows alike. The id-to-icon assignment should also become easy to read and extend. Icons for all non-empty ids must stay as they are.

The icon is the one part of a row that is not always written when the row is bound. The id text and the report name are set unconditionally, but the image is only touched inside a check that `reportId` is neither null nor empty. The comment in that branch admits the consequence: a reused row keeps the previous row's icon. That is a poor property for a list, because what a row shows then depends on scroll history rather than on the report it stands for.

Take a row view that last showed the report with id "8". Its image is `R.drawable.diversion_report`. Now the list hands the same view back for a report whose id is the empty string. The present lines set the id text to "" and the name to the new report's name, then skip the whole icon block, so the diversion picture sits next to an unrelated name. With the new lines the lookup for "" finds no entry, the fallback is `R.drawable.fsd`, and that is what the image is set to.

A second input shows what must not move. For id "7", the present switch falls to its default branch and sets `R.drawable.fsd`. Under the new lines "7" has no entry in the table either, so the result is again `R.drawable.fsd`. For id "9" both versions give `R.drawable.training_department`. Only the null and empty cases differ.

The smallest repair would be an else branch that sets the general icon when the id is missing. I don't want to stop there, because the fallback would then be written in two places, once in the switch default and once in the else, on top of the explicit case for "14" that names the same drawable. Anyone changing the general icon later would have to find both fallbacks and decide whether "14" goes along with them.

The deeper cause is that the choice of icon and the act of setting it are tangled together. Every case in the switch except "1", which falls through to "2", repeats the `setImageResource` call and a `break`, and the whole thing sits two conditions deep inside the row binding. Fourteen listed ids take up most of the block, and the interesting rule, what happens when nothing matches, is hard to pick out. Separating the decision from the call means there is one place where an icon is always produced and one place where it is always applied.

So I turn the assignment into a fixed table from report id to drawable, held once for the class, and add a small private lookup that returns the listed icon or the general one. Binding then has a single `setImageResource` call. Adding a report type becomes one line in the table, and the fallback has a name of its own instead of being implied by a default branch.

I considered keeping the switch and moving it into a method that returns the drawable. That would fix the stale icon just as well, but a string switch throws on a null selector, so the method would still need its own null check in front, plus a default for everything else. A `HashMap` accepts a null key in `get` and simply answers null when there is no such entry, so null, empty and unlisted ids all take the same path without special handling. That fits the behaviour I want: all three mean that no particular icon is known.

The other open question is which picture a missing id should get. Clearing the image would also remove the stale icon, but it would leave a hole in the row and introduce a third look for reports. Ids that are present but unlisted already get `R.drawable.fsd`, and a missing id is the same situation from the user's point of view, so the same icon is the least surprising choice. One visible consequence is that a freshly inflated row with a missing id now also shows that icon, where today it keeps whatever the row layout puts in the image.

The table has to carry over exactly. Ids "1" and "2" both map to `R.drawable.flight_dispatch`, and "14" stays listed explicitly even though its drawable equals the fallback. Dropping "14" would give the same picture today, but it would lose the information that this icon belongs to that report, and a later change of the general icon would then silently alter "14" as well. I order the entries by number, which the present switch does not do, since "14" currently comes after "16". The order has no effect on the result.

The keys stay strings and the match stays exact, as in the switch. An id such as "08" or " 8" falls through to the general icon now and continues to do so. I don't trim or parse ids, because that would change the icon of non-empty ids, and nothing here suggests that such values occur. A static `HashMap` that is filled once and only read afterwards is enough; row binding normally happens on the main thread.

The null check on the image view itself stays. The present lines skip the icon when the row has no image view, and I see no reason to turn that case into a crash. The text views keep their unguarded `setText` calls, and the click listener is still attached after the icon with the same position, so tapping a row is unaffected by this work.

Other code relies on this class in a few ways. The selection screen constructs the adapter with its list and a flight code, and the click listener reads `rows`, `context` and `selectedKey` from it. None of those change, and the new table and lookup are private, so no caller has to be touched. The click listener also calls `equalsIgnoreCase` on the report id, so tapping a row with a null id probably still fails there; that is a separate matter from the icon and I leave it alone.

One comment becomes false, and two others have to change with the code. The branch comment about a reused row keeping the old icon goes away, replaced by one saying that every bind sets the icon. The remark about ids sharing icons belongs with the table. The header comment at the top says the icon is picked from the id string, which is still roughly right, but I make it say that this is a table lookup done on every bind, since that is now the point.

A test should pin the recycled case first: bind a view for a report with id "8", pass that view back in for a report with an empty id, and expect `R.drawable.fsd`; then the same with a null id. It should also bind each of the fourteen listed ids and compare the drawable with the present assignment, because a mistyped entry is the most likely mistake in this kind of rewrite. An unlisted id such as "7" rounds it off. Since the lookup is private, these checks go through `getView`, which also proves that the icon really reaches the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable e-report types, with a name, id and icon on each row. getView reuses row
- * views through a holder kept in the view's tag, picks the icon from the report id string and
+ * views through a holder kept in the view's tag, looks the icon up by report id in a fixed table
+ * on every bind and
  * attaches an ActionClickListener that carries the row position.
  */
 package app.flights;
@@ -17,7 +18,9 @@
 import aom.armsproject.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ReportType;
 
@@ -26,6 +29,35 @@
  */
 public final class ReportSelectAdapter extends BaseAdapter
 {
+    /**
+     * Icon for a report whose id is missing or has no entry in REPORT_ICONS.
+     */
+    private static final int DEFAULT_REPORT_ICON = R.drawable.fsd ;
+
+    /**
+     * Icon of each known report id. Ids "1" and "2" share the dispatch icon, and "14" is listed
+     * although its icon is the same as the default one.
+     */
+    private static final Map<String, Integer> REPORT_ICONS = new HashMap<String, Integer>() ;
+
+    static
+    {
+        REPORT_ICONS.put("1", R.drawable.flight_dispatch) ;
+        REPORT_ICONS.put("2", R.drawable.flight_dispatch) ;
+        REPORT_ICONS.put("4", R.drawable.onboard_docs) ;
+        REPORT_ICONS.put("8", R.drawable.diversion_report) ;
+        REPORT_ICONS.put("9", R.drawable.training_department) ;
+        REPORT_ICONS.put("10", R.drawable.off_duty_30px) ;
+        REPORT_ICONS.put("11", R.drawable.flight_duty_30px) ;
+        REPORT_ICONS.put("12", R.drawable.mcc) ;
+        REPORT_ICONS.put("13", R.drawable.fsc) ;
+        REPORT_ICONS.put("14", R.drawable.fsd) ;
+        REPORT_ICONS.put("15", R.drawable.cockpit) ;
+        REPORT_ICONS.put("16", R.drawable.app_feedback_30) ;
+        REPORT_ICONS.put("17", R.drawable.hotac_transprot_30) ;
+        REPORT_ICONS.put("18", R.drawable.img_fuel) ;
+    }
+
     /**
      * A private copy of the list passed in, so later changes to the caller's list do not reach the
      * rows.
@@ -89,72 +121,24 @@
         holder.idView.setText(rows.get(position).reportId) ;
         holder.reportNameView.setText(rows.get(position).reportName) ;
 
-        String reportId = rows.get(position).reportId ;
-        ImageView reportImageView = holder.reportImage;
-
-        // Pick the icon for the report id
-        if ((reportId != null) && (reportId.length() > 0))
+        // Every bind sets the icon, so a reused row never keeps the previous row's one.
+        if (holder.reportImage != null)
         {
-            // A null or empty id leaves the icon untouched, so a reused row keeps the previous
-            // row's icon.
-            if (reportImageView != null)
-            {
-                // Ids "1" and "2" share the dispatch icon, while "14" and any unlisted id, e.g.
-                // "3" or "7", get the same fsd icon.
-                switch (reportId)
-                {
-                    case "1":
-                    case "2":
-                        reportImageView.setImageResource(R.drawable.flight_dispatch);
-                        break;
-                    case "4":
-                        reportImageView.setImageResource(R.drawable.onboard_docs);
-                        break;
-                    case "8":
-                        reportImageView.setImageResource(R.drawable.diversion_report);
-                        break;
-                    case "9":
-                        reportImageView.setImageResource(R.drawable.training_department);
-                        break;
-                    case "10":
-                        reportImageView.setImageResource(R.drawable.off_duty_30px);
-                        break;
-                    case "11":
-                        reportImageView.setImageResource(R.drawable.flight_duty_30px);
-                        break;
-                    case "12":
-                        reportImageView.setImageResource(R.drawable.mcc);
-                        break;
-                    case "13":
-                        reportImageView.setImageResource(R.drawable.fsc);
-                        break;
-                    case "15":
-                        reportImageView.setImageResource(R.drawable.cockpit);
-                        break;
-                    case "16":
-                        reportImageView.setImageResource(R.drawable.app_feedback_30);
-                        break;
-                    case "14":
-                        reportImageView.setImageResource(R.drawable.fsd);
-                        break;
-                    case "17":
-                        reportImageView.setImageResource(R.drawable.hotac_transprot_30);
-                        break;
-                    case "18":
-                        reportImageView.setImageResource(R.drawable.img_fuel);
-                        break;
-
-                    default:
-                        reportImageView.setImageResource(R.drawable.fsd);
-                        break;
-
-                }
-            }
+            holder.reportImage.setImageResource(iconFor(rows.get(position).reportId)) ;
         }
         // A new listener is attached on every bind, so the position it carries always matches the
         // row now shown.
         if (convertView != null) convertView.setOnClickListener(new ActionClickListener(this, position, 3)) ;
         return convertView;
+    }
+
+    /**
+     * Finds the icon of a report id. A null, empty or unlisted id gets the default icon.
+     */
+    private static int iconFor(final String reportId)
+    {
+        final Integer icon = REPORT_ICONS.get(reportId) ;
+        return (icon != null) ? icon : DEFAULT_REPORT_ICON ;
     }
 
     /**
